Each project card builds a tile for every floor plan of its project, so a project with many floor plans gets a very long horizontal row and requests a thumbnail for all of them on every bind. Screens that create the adapter should be able to set an optional limit on the tiles per card. When the limit hides some floor plans, the row should end with one extra tile that says how many remain and opens the full apartment list when tapped. Without a limit, or with zero or less, cards must look and behave as they do today.

The floor-plan section of a card is filled inside onBindViewHolder. After layoutHouse.removeAllViews(), the present code runs forEach over the whole house list of the bean. For every entry it inflates the layout adapter_housedetail3fragment_housetype and calls Utils.loadFresco for a 119dp square thumbnail. Nothing in that loop bounds the number of tiles, so the cost of a bind grows directly with the number of floor plans.

The cost returns each time, because the row is cleared and rebuilt on every bind. A project with 20 floor plans means 20 inflations and 20 loadFresco calls each time its card is bound, although a phone screen is probably only wide enough for about three tiles of this size. A long row is also awkward to read, and there is already a "more" link that opens ApartmentListActivity for anyone who wants everything.

What is missing is a way for a screen to ask for a short preview. I want the limit to be a choice of whoever creates the adapter, since different screens may want different lengths. A constant baked into the loop would silently shorten the row on the existing screen, which nobody asked for. So I add a third constructor parameter, maxHouseTiles, with a default of 0 that means no limit.

HouseDetailFragment creates the adapter with beans3 and the lp_id argument only, and that call keeps compiling and gets the unlimited row. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in bytecode for any Java code that may construct the adapter. Both existing parameters keep their names, types and order.

Cutting the row without telling the user would be worse than a long row, because a card that shows three tiles would look like a project with three floor plans. Therefore a limited row ends with a plain tile whose text gives the number of hidden floor plans and invites a tap. It belongs at the end of the row, where a user who scrolls sideways arrives, rather than in the text of the existing "more" link, which I leave as it is.

A tap on that tile should do exactly what the "more" link does, namely start ApartmentListActivity with the adapter's lp_id. The body of the present click listener therefore moves into openApartmentList, and both places call it. This keeps the existing rule that every card opens the list for the constructor's lp_id and not for the bean's own id. If that rule ever changes, it changes for both entry points together.

The decision about the limit sits in shownHouseCount, which returns maxHouseTiles when it lies in 1 until total, and total otherwise. That single range covers the edge cases. Zero and negative values mean no limit, which also matters because take throws an IllegalArgumentException for a negative count. A limit equal to or above the number of floor plans shows all of them, and no trailing tile appears, because shownCount is then not below houses.size.

Take a project with 8 floor plans. Under the present lines the row always holds 8 tiles, and there are 8 thumbnail requests. Under the new lines a limit of 3 gives shownCount 3, so the row holds 3 floor-plan tiles and a fourth tile that reads "还有5个户型" with "查看全部" on a second line, and only 3 thumbnails are requested. With the default of 0, shownHouseCount(8) returns 8, and the row is the same 8 tiles as before.

The boundary is worth a second example. With 4 floor plans and a limit of 4, the range is 1 until 4, which excludes 4, so all 4 tiles appear and nothing follows them. With 4 floor plans and a limit of 3, the row shows 3 tiles and a trailing tile that announces 1 more. That trailing tile takes about the room the hidden one would have needed, but I keep the limit literal, because a caller who asks for 3 should not sometimes get 4.

I build the trailing tile as a TextView in code, since it needs only centred text, a colour and a background, and a new layout resource would be a second file for very little. It has to line up with its neighbours, so it uses the same 119dp size as the thumbnails and the same 13dp end margin. Both numbers would otherwise stand in two places each, so I name them HOUSE_TILE_SIZE_DP and HOUSE_TILE_GAP_DP and use them in the loop as well, with unchanged values. The floor-plan tiles also carry text, so they are probably taller than 119dp; how the square sits beside them still has to be checked on a device.

Holder reuse needs no extra work. The trailing tile is a child of layoutHouse like every other tile, so removeAllViews clears it before the next bind, and a card that needs no such tile does not inherit one. I read the house list into a local val once, so the number of tiles and the number announced as remaining come from the same list. The class comment says that lp_id is only used for the "more floor plans" link, which stops being true, so I rewrite it and describe the new parameter there.

A test should bind a bean with more floor plans than the limit and check the child count of the row, the remaining number in the last child, and that a tap on it starts ApartmentListActivity with the adapter's lp_id. It should also check that limits of 0, -1 and exactly the list size give one tile per floor plan and nothing else. Finally, binding the same holder first to a long list and then to a short one should leave no trailing tile behind.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,22 @@
 
 import java.io.Serializable
 
+// Edge length in dp of a floor-plan thumbnail and of the tile that closes a limited row.
+private const val HOUSE_TILE_SIZE_DP = 119f
+
+// End margin in dp of every tile in the floor-plan row.
+private const val HOUSE_TILE_GAP_DP = 13f
+
 /**
- * beans supplies one card per element. lp_id is only used for the "more floor plans" link, while
- * each floor-plan tile uses its own bean's lp_id.
+ * beans supplies one card per element. lp_id is only used to open the full apartment list, from the
+ * "more floor plans" link and from the tile that closes a limited row, while each floor-plan tile
+ * uses its own bean's lp_id.
+ *
+ * maxHouseTiles limits the floor-plan tiles built per card. When it hides some floor plans, the row
+ * ends with a tile that tells how many remain. Zero, the default, or a negative value means no
+ * limit.
  */
-class HouseDetail3Adapter(val beans: ArrayList<ProjectDetailResponse>, val lp_id: Int) : RecyclerView.Adapter<HouseDetail3Adapter.HouseDetail3ViewHolder>() {
+class HouseDetail3Adapter @JvmOverloads constructor(val beans: ArrayList<ProjectDetailResponse>, val lp_id: Int, val maxHouseTiles: Int = 0) : RecyclerView.Adapter<HouseDetail3Adapter.HouseDetail3ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseDetail3ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_housedetail3fragment, parent, false)
         return HouseDetail3ViewHolder(view)
@@ -147,15 +159,17 @@
             // Holders are reused, so tiles from the previous bind are cleared first. Without this,
             // each rebind would append another full set.
             layoutHouse.removeAllViews()
-            beans[holder.layoutPosition].house.forEach { bean ->
+            val houses = beans[holder.layoutPosition].house
+            val shownCount = shownHouseCount(houses.size)
+            houses.take(shownCount).forEach { bean ->
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // The 13dp end margin spaces tiles from one another, including after the last
                 // tile.
-                layoutParams.setMargins(0, 0, SizeUtils.dp2px(13f), 0)
+                layoutParams.setMargins(0, 0, SizeUtils.dp2px(HOUSE_TILE_GAP_DP), 0)
                 val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.adapter_housedetail3fragment_housetype, null, false)
                 val iv = view.findViewById<SimpleDraweeView>(R.id.iv_housedetail3_housetype)
                 // The image is requested at 119dp square, matching the tile thumbnail size.
-                Utils.loadFresco(bean.img_src, SizeUtils.dp2px(119f), SizeUtils.dp2px(119f), iv)
+                Utils.loadFresco(bean.img_src, SizeUtils.dp2px(HOUSE_TILE_SIZE_DP), SizeUtils.dp2px(HOUSE_TILE_SIZE_DP), iv)
                 val isVR = view.findViewById<ImageView>(R.id.iv_housedetail3_isvr)
                 isVR.visibility = if (bean.isVR == "1") View.VISIBLE else View.GONE
                 layoutHouse.addView(view, layoutParams)
@@ -199,15 +213,53 @@
                 }
             }
 
+            // Only a row that was really cut short gets the closing tile. For example, 8 floor
+            // plans with a limit of 3 leave 5 to announce.
+            if (shownCount < houses.size) {
+                addRemainingHouseTile(layoutHouse, houses.size - shownCount)
+            }
+
             holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_house_more).setOnClickListener {
-                val intent = Intent(holder.itemView.context, ApartmentListActivity::class.java)
-                // This uses the adapter's constructor lp_id, not the bean's, so every card opens
-                // the same apartment list.
-                intent.putExtra("lp_id", lp_id)
-                holder.itemView.context.startActivity(intent)
-            }
-        }
-
+                openApartmentList(holder.itemView)
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many of total floor plans get their own tile. A limit that is not positive, or
+     * that is not below total, shows them all.
+     */
+    private fun shownHouseCount(total: Int): Int {
+        return if (maxHouseTiles in 1 until total) maxHouseTiles else total
+    }
+
+    /**
+     * Appends the tile that closes a limited row. It is a child of layoutHouse like the floor-plan
+     * tiles, so the next bind clears it together with them.
+     */
+    private fun addRemainingHouseTile(layoutHouse: LinearLayout, remaining: Int) {
+        val size = SizeUtils.dp2px(HOUSE_TILE_SIZE_DP)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.setMargins(0, 0, SizeUtils.dp2px(HOUSE_TILE_GAP_DP), 0)
+        val view = TextView(layoutHouse.context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setTextColor(Color.parseColor("#888888"))
+        view.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        view.text = "还有${remaining}个户型\n查看全部"
+        view.setOnClickListener {
+            openApartmentList(layoutHouse)
+        }
+        layoutHouse.addView(view, layoutParams)
+    }
+
+    private fun openApartmentList(view: View) {
+        val intent = Intent(view.context, ApartmentListActivity::class.java)
+        // This uses the adapter's constructor lp_id, not the bean's, so every card opens the same
+        // apartment list.
+        intent.putExtra("lp_id", lp_id)
+        view.context.startActivity(intent)
     }
 
     /**
